The all-lamps button chooses on or off from a flag that just alternates with each press. That flag ignores what the pages show. With some lamps already on, the first press can send all-on. The button should turn everything off when any lamp in the room is on, and turn everything on only when all lamps are off.

Today `sendLampAllCommand` picks `P.EAR_CODE_LIGHT_ALL_ON` when the static `onOff` is false and `P.EAR_CODE_LIGHT_ALL_OFF` otherwise, then flips `onOff`. The flag is static and starts false, so the first all-lamps press after the process starts always sends all-on. It never consults `mLampStatus`, which the status listener fills and which already drives the on/off images. So the button and the screen can disagree. Take six lamps where lamp 3 is cached as 1. The button shows lamp 3 lit, yet the first press sends all-on, and only a second press turns the room off.

Single-lamp presses already decide from the cache, through `sendLampCommand`. The natural fix is to do the same for the all button. I scan the room's lamps from 1 up to `mLampCount`, stopping before `mLampStatus.length` because the cache holds lamp numbers 1 to 12. If any slot equals 1, I send all-off. Otherwise I send all-on. I considered keeping the alternating flag as a fallback when no reply has arrived yet. That would need extra state set from the listener, and it would still disagree with what the buttons display.

`onOff` has to stay. Another part of the program resets it by name. So I keep assigning it: it records the last direction sent, true after all-on. Its comment and the method comment both describe the old flip, so both need rewriting. The single-lamp case is unaffected, because with `mLampCount == 1` the all button sends lamp 1's own command and never reaches this method.

One behaviour changes when no status reply ever arrives. With an all-zero cache, repeated presses keep sending all-on instead of alternating. Single lamps already behave this way, so the two paths now agree. A test should cover three cases with four lamps. Lamp 2 cached as 1 gives all-off. An all-zero cache gives all-on. Only slot 8 set to 1 is ignored because it lies beyond the count, so the press gives all-on.

@@ -56,9 +56,9 @@
 	}
 
 	/**
-	 * All-lamps toggle direction shared by every instance because it is static; it flips on each
-	 * all-lamps press and is not read back from mLampStatus, so the first press after the process
-	 * starts sends ALL_ON.
+	 * Direction of the last all-lamps command, shared by every instance because it is static: true
+	 * after ALL_ON, false after ALL_OFF. It is only recorded; each all-lamps press chooses its
+	 * direction from mLampStatus.
 	 */
 	static boolean onOff = false;
 	
@@ -745,8 +745,8 @@
 	}
 	
 	/**
-	 * Sends all-on or all-off to the room, based only on the static onOff flag, then flips the
-	 * flag for the next press.
+	 * Sends all-off to the room when any of its lamps is cached as on, and all-on otherwise, then
+	 * records the direction in the static onOff flag.
 	 */
 	private void sendLampAllCommand() {
 		showPopup(TIME_ACK_RECV);
@@ -762,13 +762,23 @@
 		
 		cmd[0] = room;
 
-		if( onOff == false) {
+		// Only lamps 1..mLampCount that the cache can hold are checked; one lamp cached as on is
+		// enough to send ALL_OFF, so the press matches what the pages show.
+		boolean anyOn = false;
+		for( int i = 1; i <= mLampCount && i < mLampStatus.length; i++ ) {
+			if( mLampStatus[i] == 1 ) {
+				anyOn = true;
+				break;
+			}
+		}
+
+		if( anyOn ) {
+			cmd[1] = P.EAR_CODE_LIGHT_ALL_OFF;
+		} else {
 			cmd[1] = P.EAR_CODE_LIGHT_ALL_ON;
-		} else {
-			cmd[1] = P.EAR_CODE_LIGHT_ALL_OFF;
-		}
-
-		onOff = !onOff;
+		}
+
+		onOff = !anyOn;
 
 		RemoconManager rm = I.R.getRemoconManagerInstance(getApplicationContext());
 		if( rm != null) {
